The cache quota indexer evicts whatever the enabled strategies select, straight away, on every run. There is no way to find out which files a given size or last-access configuration would remove without actually losing them from the local cache. Users and support need a preference-controlled dry run that reports the files selected for eviction but purges none of them.

Each scheduled run builds a chain from the enabled strategies. The proxy indexes the directory through that chain and the run then calls flush. After that it iterates over `chain.finish()` and calls `ReschedulingLocalCacheQuotaIndexer.this.purge(f)` for every collected file. That forwards to `proxy.purge`. Nothing sits between selection and purge. The only outcome of a run is eviction, and the only trace of which file was picked is a failure log when a purge throws. Someone tuning the strategy preferences has no safe way to see what a setting would do.

I want a boolean preference, `fs.sync.cache.indexer.dryrun.enable`. I read it inside `run()`, next to the point where candidates are collected. The strategy preferences are already read per run, and the existing comment promises that preference changes apply on the next run. Reading the dry-run flag the same way keeps that promise, so it can be switched on and off without restarting the scheduler. I considered a constructor argument instead. The two callers construct this class with only the proxy and metadata, though, and a flag fixed at construction would not follow preference changes. I also keep indexing, flushing and `finish()` exactly as they are. That way the dry run reports the same selection a real run would make, which is the point of it. Only the purge call is skipped, and each selected file is logged at info level instead.

When the key is unset, `getBoolean` probably returns false. Then today's behaviour is unchanged for everyone who does not opt in. Whether the application registers a default for this key still has to be checked. When the flag is on, the `BackgroundException` branch is never reached because no purge happens. With both strategy preferences off, the existing early branch still skips everything, so the new flag does not matter there. The scheduling delay, the directory check and the synced-state filter in `visit` are untouched. The class header comment says each collected file is purged, so it must mention the dry run to stay true.

As an example, suppose the size strategy selects `a.txt` and `b.txt`. Today both go through `purge`, and so through `proxy.purge`. If purging `b.txt` throws, "Ignore failure … purging file b.txt" is logged. With `fs.sync.cache.indexer.dryrun.enable` set to true, the run logs "Skip purging file a.txt selected for eviction in dry run" and the same line for `b.txt`. `proxy.purge` is never called, and both files stay cached.

A test should use a recording proxy that counts `purge` calls while a strategy returns a fixed set from `finish()`. With the preference false, the count should equal the size of the set. With it true, the count should be zero while `index` and `flush` are still called once per run. Toggling the preference between two runs should switch the behaviour on the second run.

@@ -3,7 +3,8 @@
  * eviction strategies select. Each run builds a fresh chain from preferences, lets the proxy index
  * the directory through it, flushes the proxy to wait for completion, then purges each collected
  * file through the proxy. Only files in the synced state are evaluated; any other state is
- * skipped.
+ * skipped. With the dry run preference enabled, collected files are only logged and none is
+ * purged.
  */
 package ch.iterate.mountainduck.sync.quota;
 
@@ -94,7 +95,15 @@
                     log.info("Wait for indexer {} to complete indexing {}", proxy, directory);
                     proxy.flush();
                     log.debug("Collect files from cache quota strategies {}", chain);
+                    // Read every run like the strategy preferences, so toggling dry run applies on the
+                    // next run. Selection is identical to a real run; only the purge is skipped.
+                    final boolean dryrun = preferences.getBoolean("fs.sync.cache.indexer.dryrun.enable");
                     for(Path f : chain.finish()) {
+                        if(dryrun) {
+                            // Report the selection only and leave the cached file in place
+                            log.info("Skip purging file {} selected for eviction in dry run", f);
+                            continue;
+                        }
                         try {
                             // Purges through this class, which forwards to the proxy; a failure on
                             // one file is logged and the loop continues with the rest.
